The patient data source takes page and limit on many calls but says nothing about which values are acceptable. A negative page or a zero limit can be passed today and sent as a request. Callers need one shared, stated rule for rejecting such paging.

Every paged call on IPatientSource takes plain int page and limit values: getPatientListData, getSicknessPartLowList, getReferralHistoryListData and the three patient history queries. The contract does not say what counts as acceptable paging. Presenters pass page and limit straight through, so a negative page or a limit of 0 would probably go out as a request. That request cannot describe a real page of results, and the view would get a confusing failure or an empty list.

The interface only declares calls, so the sensible place for the rule is a default method on IPatientSource itself. Both the repository and the presenters can then check against the same definition without copying the condition around. I do not want to add a failure method to a view or change any source signature: existing implementers and callers must keep compiling unchanged, and a default method adds no obligation. The project probably already uses Java 8 language features alongside RxJava, but that still has to be checked for default-method support. I keep the bound deliberately loose on page, at zero or above, because the contract does not fix whether pages count from 0 or 1. Demanding at least 1 could wrongly reject valid first-page requests from a caller that counts from zero. A limit below 1 is wrong under either convention.

For example, page 1 with limit 10 passes, and so does page 0 with limit 20. Page -1 with limit 20 fails, and page 2 with limit 0 fails. Under the present contract all four would be forwarded unchecked. With the new rule, a caller that checks first reports the last two to its view instead of calling the source.

The history-query comment already explains the ordering quirks of those three calls. I extend it to say their paging follows the same rule, since the screen variant's reordered clinicId makes it easy to mix up the int arguments. A test should call the default method on any IPatientSource implementation and confirm the four cases above, including the zero-page case passing.

@@ -50,9 +50,19 @@
     interface IPatientSource {
 
         /**
+         * Tells whether a page and limit pair may be sent to any of the paged calls below. A
+         * negative page or a limit below 1 can never describe a real page of results, so callers
+         * should check with this before requesting and report the problem to their view instead.
+         * Page 0 is accepted because this contract does not fix whether pages count from 0 or 1.
+         */
+        default boolean isValidPaging(int page, int limit) {
+            return page >= 0 && limit >= 1;
+        }
+
+        /**
          * The filters come before page and limit here. IPatientListPresenter.getPatientListData
          * takes a name-like string first and status last, so arguments have to be reordered when
-         * forwarded.
+         * forwarded. Page and limit must pass isValidPaging.
          */
         void getPatientListData(LifecycleProvider lifecycle, String doctorId, String userName, String status, int page, int limit, IBaseCallBack<PatientListData> callBack);
 
@@ -135,7 +145,9 @@
 
         /**
          * The three history queries share userName, doctorId and paging. The screen variant puts
-         * clinicId after limit, while the referral and follow variants put it before page.
+         * clinicId after limit, while the referral and follow variants put it before page. In all
+         * three, page and limit must pass isValidPaging like every other paged call, so check the
+         * two int arguments after reordering them, not before.
          */
         void getPatientZhuanzhenHistory(LifecycleProvider lifecycle, String userName, String doctorId, String clinicId, int page, int limit, IBaseCallBack<ReferralHistoryListData> callBack);
 
